The onboarding test helpers work controls that a user could not. `press`, `choose`, `tapRow` and the options step of `pickPicture` act on a button, spinner, row or list entry even when it is hidden, disabled or, for the options list, missing. A screen that wrongly hides or disables a control can therefore still pass its tests. These helpers should fail with a message that identifies the control or entry whenever a user could not have worked it. Tests that work visible, enabled controls must behave as they do today, with the helpers' signatures unchanged.

These helpers stand in for a user's finger, but they call view methods that skip the checks a real touch goes through. `View.performClick()` runs the click listener whether or not the view is visible or enabled. `setSelection` on a `Spinner` and `performItemClick` on a list are just as indifferent. A test built on them therefore shows that a listener works, but not that anyone could have triggered it. For onboarding that difference matters, because a disabled or hidden control is an ordinary way for a screen to break.

`press` is the clearest case. It calls `alert().getButton(button).performClick()` directly. An appcompat `AlertDialog` built from its usual layout has all three button views, and it hides those that have neither text nor an icon. Take a dialog with only a positive button and a call of `press(DialogInterface.BUTTON_NEGATIVE)`, whose value is -2. Today the call finds the hidden negative button and clicks it, and the dialog's own click handler then dismisses the dialog. The test carries on as if a choice had been offered. With the check in place, the same call fails before the click and the message names the hidden view.

`choose` and `tapRow` have the same gap in other forms. `choose` finds the index by text and passes it to `setSelection`, even if the spinner is disabled or sits in a collapsed section. `tapRow` lays the list out itself before tapping, so a list that the screen hides can still produce a row to click. Looking only at the row's own visibility would miss that, because the row is visible while its parent is not. The check therefore has to walk up through the parents.

The options step in `pickPicture` is slightly different. `performItemClick(null, 1, 1L)` hands position 1 to the click listener without asking whether the adapter has such an entry. If the dialog offered a single option, the adapter's count would be 1 and the only valid position 0, yet the listener would still be told that position 1 was chosen. Depending on how the picker interprets that number, the gallery could still open. I want position 1 to be tested against the adapter's count first, so that a one-entry list fails right there.

I put the rules into two private checks instead of repeating conditions in each helper. `assertWorkable` takes a view, looks for the first view in its parent chain that is not `VISIBLE`, and then requires the view itself to be enabled. I look at `isEnabled` only on the target, because a disabled parent does not stop touches from reaching an enabled child. `assertSelectable` takes an adapter and a position, and requires the position to exist and to be enabled. The second part covers hint entries that an adapter disables: a user cannot pick them from a dropdown, but `setSelection` accepts them.

I considered `isShown` for the visibility part. It also returns false when the chain does not end in an attached window, which would tie these helpers to how each test brings up its activity. The question here is narrower, namely whether something hides the control, so walking the chain of `View` parents fits better and also lets the message name the view that does the hiding. I also considered asserting that `performClick()` returns true. That would reject legitimate taps: a checkbox without a click listener toggles and still returns false.

`SpinnerAdapter` does not declare `isEnabled`; that method belongs to `ListAdapter`. The usual `ArrayAdapter` implements both, so the check asks `isEnabled` only when the adapter is a `ListAdapter` and otherwise treats every entry as enabled. As far as I know, the platform's dropdown applies the same rule. This needs imports for `Adapter` and `ListAdapter`. For the spinner the position always exists, because it comes from a search over the adapter, so only the enabled part can fail there.

Callers keep the same signatures, and for a control that passes the checks the sequence of clicks and selections is the same as before. The co-applicant and journey tests press `DialogInterface.BUTTON_POSITIVE` and pick pictures through these helpers, and those steps probably all concern controls that are on screen. If one of them does fail afterwards, it is working something a user could not reach, and the screen or the test deserves a look. I would not soften the check to accommodate it.

The behaviour worth pinning down is the refusal itself. Pressing -2 on a dialog that has only a positive button should raise an `AssertionError` and leave the dialog showing. Tapping a row in a list whose container is `GONE` should fail although the row itself is `VISIBLE`, and choosing an entry from a disabled spinner should fail before its selection moves. In every case the assertion has to come before the action, so that a failing test leaves the screen in the state that explains the failure.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Adapter
+import android.widget.ListAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,18 +32,24 @@
 
     fun alertMessage(): String = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses this button of the dialog on screen, which has to show it and leave it enabled. */
     fun press(button: Int) {
-        alert().getButton(button).performClick()
+        val pressed = alert().getButton(button)
+        // The dialog only hides the buttons it was given no text for; performClick() would still work them.
+        assertWorkable(pressed)
+        pressed.performClick()
         settle()
     }
 
     /** The view of the fragment shown under [tag]. */
     fun FragmentActivity.screen(tag: String): View = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    /** Chooses the spinner's entry with this text. */
+    /** Chooses the spinner's entry with this text; a user has to be able to open the spinner and pick the entry. */
     fun View.choose(id: Int, entry: String) {
         val spinner = findViewById<Spinner>(id)!!
+        assertWorkable(spinner)
         val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == entry }
+        assertSelectable(spinner.adapter, index)
         // Chosen and laid out as on a screen, so the spinner reports the choice with its selected view
         // (Robolectric's setSelection(int) reports it with none).
         spinner.setSelection(index, false)
@@ -50,11 +58,17 @@
         settle()
     }
 
-    /** Taps row [position] of the list (or the view [child] in it), laying the list out first. */
+    /**
+     * Taps row [position] of the list (or the view [child] in it), laying the list out first.
+     * What is tapped has to be enabled, and neither it nor the list may be hidden.
+     */
     fun View.tapRow(id: Int, position: Int, child: Int? = null) {
         val list = laidOut(findViewById(id)!!)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == null) row else row.findViewById(child)!!).performClick()
+        val tapped = if (child == null) row else row.findViewById<View>(child)!!
+        // Laying the list out gives it rows even where the screen hides it.
+        assertWorkable(tapped)
+        tapped.performClick()
         settle()
     }
 
@@ -70,7 +84,12 @@
     /** Answers the picture the screen asks for: its options dialog, then the gallery, with an image file. */
     fun pickPicture(opener: Activity, name: String) {
         settle()
-        alert().listView.performItemClick(null, 1, 1L)
+        val options = alert().listView
+        val fromGallery = 1
+        // performItemClick() passes on any position, one the dialog does not offer too.
+        assertWorkable(options)
+        assertSelectable(options.adapter, fromGallery)
+        options.performItemClick(null, fromGallery, fromGallery.toLong())
         settle()
         val picker = follow(ImagePickerActivity::class.java)
         val gallery = shadowOf(picker).nextStartedActivityForResult
@@ -84,4 +103,18 @@
     /** The OTP the stand-in made for this mobile number (what the customer's phone received). */
     fun otpSentTo(mobile: String): String =
         server.store().records("Otp").last { it.get("mobile").asString == mobile }.get("otp").asString
+
+    /** Fails unless a user could work [view]: it is enabled, and neither it nor a view around it is hidden. */
+    private fun assertWorkable(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view cannot be worked: $hidden is not visible", hidden == null)
+        assertTrue("$view cannot be worked: it is disabled", view.isEnabled)
+    }
+
+    /** Fails unless a user could pick the entry at [position]: it is there, and the adapter has not disabled it. */
+    private fun assertSelectable(entries: Adapter, position: Int) {
+        assertTrue("No entry $position among ${entries.count}", position in 0 until entries.count)
+        // Only a ListAdapter can disable entries; any other adapter's can all be picked.
+        assertTrue("Entry $position is disabled", entries !is ListAdapter || entries.isEnabled(position))
+    }
 }
